Error toasts are only shown when the failure that reaches the subscriber is itself one of the recognised types. RxJava operators, interceptors and our own code often wrap the real cause. A timeout might arrive inside a generic IOException, or a refused connection inside a CompositeException from a zipped request. In those cases the user sees no message at all. The subscriber should look through what an error wraps and show the message for the first recognised failure it finds. Errors that are recognised directly must keep exactly the message they show today.

Today `onError` records the throwable with `UserSession`, reports it when `MiscUtils.isUnhandledError` says so, and then runs an if/else chain of `instanceof` checks against the throwable it received. The chain covers `HttpException`, `ApiStateException`, `UnknownHostException`, `SocketTimeoutException`, the three parse exceptions, and `ConnectException`. If none of them matches, `tipMsg` stays the empty string, `StringUtils.isNotEmpty` is false, and no toast appears. The comment above the declaration says that the string stays empty for unknown types, which suppresses the toast.

The weak spot is that the chain only looks at the outermost object. Failures rarely arrive bare in an Rx pipeline. An OkHttp interceptor may rethrow a timeout as `new IOException("...", timeout)`. A `zip` or `merge` with delayed errors hands over a `CompositeException` whose members hold the real causes. `handleEntity` catches any exception thrown inside a subclass's `onSuccess` and forwards it to `onError`, and that may itself be a runtime exception wrapping a `JSONException`. In every one of these cases the thing the user should hear about is in the chain, but the toast stays silent because the wrapper class is not in the list.

Take `new IOException("wrapped", new SocketTimeoutException("timeout"))`. Under the present lines none of the checks matches an IOException, so `tipMsg` is "" and nothing is shown. What I want is to find the `SocketTimeoutException` one level down and show `LocalStateCode.getStateCodeMsg(-2)`, the same text a bare timeout gets. Likewise, a `CompositeException` holding an `IllegalStateException` and a `ConnectException` should produce `getStateCodeMsg(-4)` rather than silence.

The rule I need to keep is that anything recognised today resolves exactly as it does today. So the search has to start with the throwable itself. Only if that object is not of a known type does it go further, to the cause, or to each member of a composite. I do this breadth first with an `ArrayDeque`, so the error closest to the surface wins. Once the first known error is found, the existing if/else chain runs unchanged on that object instead of on the raw throwable. The branch order, the `HttpException` status-code lookup and the `ApiStateException.getTipMsg()` call all stay as they are. For a top-level `HttpException` with code 500, both old and new code call `CommonUtils.getErrorMessage(500)`.

I considered a different shape. Each branch would return a message, or null for "no match", and the walk would stop at the first non-null message. That quietly changes behaviour for an `ApiStateException` whose `getTipMsg()` is null or empty. Today that case simply shows no toast. Under the message-based walk it would continue into the exception's cause and might surface some other text. Deciding "known" purely by type, and then taking whatever message that type yields, avoids the difference. So I add a private `isKnownError` predicate that lists the same eight types as the chain. The chain and the predicate have to be kept in step when a type is added, so I'll note that in a comment.

For composites I use `CompositeException.getExceptions()` rather than `getCause()`. In RxJava 2 the cause of a composite is a synthetic chain built for printing, not one of the real failures, so walking it would be misleading. `CompositeException` comes from `io.reactivex.exceptions`, which is part of the RxJava library this class already depends on, so it only needs an import. Members of a composite are queued like any other node, so a member that wraps a known error is still reached.

Cause chains can in principle be cyclic if some library overrides `getCause`. The same exception object can also appear both inside a composite and as the cause of another member. To keep the walk finite and avoid checking a node twice, I keep a visited set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. An identity set is the right choice because some exception classes may override `equals`, and what matters here is the object. `ArrayDeque` rejects null elements, so a null cause is checked for and not queued. That also covers the ordinary end of a chain, where `getCause()` returns null.

When nothing in the whole graph is recognised, the finder returns null. Every `instanceof` test in the chain is false for null, so `tipMsg` keeps its initial "" and the toast is suppressed exactly as before. The comment on that declaration becomes slightly wrong, since "types not matched below" now covers the wrapped errors as well. I'll reword it to say the string stays empty when neither the error nor anything it wraps matches. The comment at the top of the class, which says that `onError` maps known exception types to a message, gets the same qualification.

The recording side does not move. `UserSession.recordError` and the `MiscUtils.isUnhandledError` report still receive the original throwable, so whatever is persisted or reported keeps the full wrapper and stack. The `Logger.e` line also keeps logging `throwable.getMessage()` of the original. Only the choice of the user-facing text looks inside. That split seems right: diagnostics want the complete picture, and the user wants the single most meaningful cause.

There is one behaviour change a subclass could notice. A failure that previously produced no toast may now produce one. The clearest case is an exception thrown from `onSuccess` that wraps a recognised type, since `handleEntity` routes it through `onError`. I think that is the intended effect and not a regression. The message the user sees is still one of the existing texts from `CommonUtils` or `LocalStateCode`, and no new wording is introduced. The abstract signature, `onSuccess`, `onComplete` and the `disposable` field are untouched. A caller that subscribes with an anonymous subclass, as the payment presenter does with a raw `ApiSubscriber`, compiles and behaves as before apart from the extra toasts.

I keep the finder private rather than protected. Exposing it would invite subclasses to depend on the search order, and the task is only to make the built-in mapping see through wrappers. If a subclass later needs its own mapping, that can be a separate decision.

A test should pin down several cases. A bare `SocketTimeoutException` still yields the -2 message. An `IOException` wrapping one yields the same message. A `CompositeException` containing an unknown exception and a `ConnectException` yields the -4 message. An `ApiStateException` wrapping a `ConnectException` still uses the `ApiStateException` tip, because the outer known error wins. A throwable whose cause is itself, or a composite containing the same instance twice, terminates. A plain `IllegalStateException` with no cause still produces no toast.

@@ -2,7 +2,8 @@
  * Base RxJava observer for API calls whose entities carry a success flag and a state code. onNext
  * hands each entity to handleEntity, which sends successes to the subclass's onSuccess and turns
  * failures into an ApiStateException passed to onError. onError records every error with
- * UserSession and maps known exception types to a user-facing message shown as a toast.
+ * UserSession and maps known exception types, found on the error itself or among the errors it
+ * wraps, to a user-facing message shown as a toast.
  */
 package com.belrevel.surelive;
 
@@ -15,10 +16,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -70,25 +77,29 @@
             UserSession.reportUnhandled(throwable);
         }
 
-        // Stays empty for exception types not matched below, which suppresses the toast.
+        // Stays empty when neither the error nor anything it wraps is of a type matched below,
+        // which suppresses the toast.
         String tipMsg = "";
+        // Rx operators and interceptors often wrap the real failure, so the message comes from the
+        // first recognised error found on the throwable, its causes or its composite members.
+        Throwable error = findKnownError(throwable);
         // The checks run in order and the first matching type wins; an HTTP failure's message is
         // looked up from its status code.
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
             tipMsg = CommonUtils.getErrorMessage(httpException.code());
-        } else if (throwable instanceof ApiStateException) {
-            ApiStateException apiStateException = (ApiStateException) throwable;
+        } else if (error instanceof ApiStateException) {
+            ApiStateException apiStateException = (ApiStateException) error;
             tipMsg = apiStateException.getTipMsg();
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (error instanceof UnknownHostException) {
             tipMsg = LocalStateCode.getStateCodeMsg(-7);
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (error instanceof SocketTimeoutException) {
             tipMsg = LocalStateCode.getStateCodeMsg(-2);
-        } else if (throwable instanceof JsonParseException ||
-                throwable instanceof ParseException ||
-                throwable instanceof JSONException) {
+        } else if (error instanceof JsonParseException ||
+                error instanceof ParseException ||
+                error instanceof JSONException) {
             tipMsg = LocalStateCode.getStateCodeMsg(-3);
-        } else if (throwable instanceof ConnectException) {
+        } else if (error instanceof ConnectException) {
             tipMsg = LocalStateCode.getStateCodeMsg(-4);
         }
         Logger.e("-----------请求失败 ApiErrorHandleSubscriber： " + throwable.getMessage());
@@ -96,6 +107,54 @@
         if (StringUtils.isNotEmpty(tipMsg)) {
             ToastUtil.showToastAsync(tipMsg);
         }
+    }
+
+    /**
+     * Searches the throwable breadth first, starting with the throwable itself, then its cause or
+     * the members of a CompositeException, and returns the first error of a type that onError
+     * knows a message for, or null when there is none. Each object is visited once, so cyclic
+     * cause chains end.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable member : ((CompositeException) current).getExceptions()) {
+                    if (member != null) {
+                        pending.add(member);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must list the same types as the checks in onError.
+     */
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof ApiStateException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof JsonParseException
+                || throwable instanceof ParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ConnectException;
     }
 
     @Override
